The menu view model's tests leave two page-loading outcomes uncovered. RefreshPage is only tried against an errors reply, so nothing shows that a successful refresh asks for the same page again and replaces what is displayed. An error is only provoked after a page has already loaded, so a first load that fails, and opening the entry again afterwards, are untested. Users meet both situations. Please cover them, and let tests ask for a page reply or an errors reply without writing out the GraphQL JSON each time. The existing tests must keep checking what they check now.

The test theEntrysPageComesFromTheApiAndAFailureShowsTheError goes through one sequence: a good reply for GetPage("/account"), then an errors reply for RefreshPage, then a wait until uiState.value.isError is true. That proves that a refresh reaches the server and that its failure is noticed. It says nothing about a refresh that succeeds, which is the usual case for a user who pulls a page to reload it.

The second gap is in the order of events. The errors reply is only queued after a page has arrived, so the error state is always reached from a loaded screen. A user can just as well choose an entry and get the failure straight away, with no page to fall back on. The state to pin down there is isError true together with a null page. It also matters that the same entry can be opened again, because otherwise a single failed request would leave the screen stuck.

Both cases need more canned replies, and the way replies are written now makes that awkward. The account reply is a three-line raw string with moduleCount, moduleIds and a TextModule, the history reply is a shorter one with an empty modules array, and the errors reply is a third literal. Pasting these into two further tests would bury the few values that matter, namely the page's id and whether the reply is a page or an error.

So I put the replies behind two small helpers next to nextRoute. enqueuePage takes an id and a title, plus an optional rawText. Without rawText the page has "modules":[], which is what the history test sends today. With rawText it carries moduleCount 1, moduleIds ["m1"] and the single TextModule m1, which is what the account test sends today. enqueueError queues the NOT_FOUND reply. I considered one fixed page with only the id varying, but that would either give the history test a module it deliberately lacks or take the text module away from the account test.

The existing tests therefore keep their inputs. enqueuePage("account", "Account", "<p>Account</p>") yields the same fields with the same values as the present literal; only the line breaks between JSON tokens differ, and a JSON parser ignores those. enqueuePage("history", "History") yields exactly {"data":{"page":{"id":"history","title":"History","modules":[]}}}, character for character the present body. enqueueError keeps the message "Page not found" and the code as they are.

For the refresh case the two replies must be distinguishable, or the test could pass on the page that was already there. I give the second reply the id "account-updated". After GetPage the id is "account"; a refresh that is ignored leaves it at "account", and the assertEquals on "account-updated" fails. If I reused "account" for both replies, an ignored refresh would look the same as a successful one. Comparing ids is also the safest choice, since the tests already rely on page being present in uiState, whereas I would have to check how the title or modules are carried over.

The refresh should also ask for the right page. I take the first request off the server before refreshing, so the next takeRequest returns the one that RefreshPage caused, and its body has to contain "/account". The new id "account-updated" has no leading slash and only occurs in a reply, so it cannot satisfy that check by accident. I expect the view model to remember the path from GetPage, but that is an inference from RefreshPage carrying no argument, and it has to be confirmed when the test runs. Finally, isError must be false after a good refresh.

For the failing first load I queue the error before creating the model, send GetPage("/account") and wait for isError. Then I assert that isError is true and page is null. Next I queue a plain account page and send the same intent again, waiting until page is no longer null and expecting the id "account". I leave out an assertion about isError after this retry. The view model probably clears it, but the point of this case is that the page arrives, and the order in which the flags change is better settled where the view model is read.

Both new cases wait with idleUntil and then assert the same condition explicitly, as the existing test does with isError. That keeps the check in the test itself, whatever idleUntil does when its condition never becomes true. The takeRequest calls cannot hang for lack of a request in the expected flow, because each one follows a page that only the server could have supplied.

Around this, little else has to move. assertFalse and assertNull need imports. The comment at the top of the file says that two tests queue page replies and wait on uiState, which becomes four. No production code is involved: the view model, its intents and its state are used exactly as the tests already use them.

@@ -2,7 +2,7 @@
  * Builds MenuViewModel over a real Apollo-backed PageRepositoryImpl pointed at a local
  * MockWebServer, and a real NavigationManagerImpl whose commands the tests read back as routes.
  * One test parses menu settings with Gson and checks the filtered entries. Another checks the
- * routes produced by clicks and redirects. Two tests queue GraphQL page replies, send MenuIntent
+ * routes produced by clicks and redirects. Four tests queue GraphQL page replies, send MenuIntent
  * values through acceptIntent and wait on uiState. setUp clears the user session, so the view
  * model sees a guest.
  */
@@ -47,6 +47,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +111,25 @@
     private fun nextRoute(): String =
         runBlocking { withTimeout(5_000) { navigationManager.commands().first() } }.route
 
+    /**
+     * Queues a GraphQL reply with one page. The page has a single text module holding rawText, or
+     * no modules when rawText is left out.
+     */
+    private fun enqueuePage(id: String, title: String, rawText: String? = null) {
+        val modules = if (rawText == null) {
+            """"modules":[]"""
+        } else {
+            """"moduleCount":1,"moduleIds":["m1"],"modules":[{"__typename":"TextModule","id":"m1",
+            "moduleType":"TextModule","layout":null,"rawText":"$rawText","metadataMap":null}]"""
+        }
+        server.enqueue(MockResponse().setBody("""{"data":{"page":{"id":"$id","title":"$title",$modules}}}"""))
+    }
+
+    /** Queues a GraphQL errors reply without data. */
+    private fun enqueueError() {
+        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"Page not found","extensions":{"code":"NOT_FOUND"}}]}"""))
+    }
+
     @Test
     fun theMenuListsTheModulesEntriesWithoutBillingForAGuest() {
         // The module's settings as the page query's layout gives them (see parseSettings).
@@ -148,9 +169,7 @@
 
     @Test
     fun theEntrysPageComesFromTheApiAndAFailureShowsTheError() {
-        server.enqueue(MockResponse().setBody("""{"data":{"page":{"id":"account","title":"Account","moduleCount":1,
-            "moduleIds":["m1"],"modules":[{"__typename":"TextModule","id":"m1","moduleType":"TextModule",
-            "layout":null,"rawText":"<p>Account</p>","metadataMap":null}]}}}"""))
+        enqueuePage("account", "Account", "<p>Account</p>")
         val model = menuViewModel()
         // GetPage sends /account to the API, and the page with id account comes back in uiState.
         model.acceptIntent(MenuIntent.GetPage("/account"))
@@ -161,10 +180,43 @@
 
         // A GraphQL errors reply with no data; refreshing the page then puts the screen into its
         // error state.
-        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"Page not found","extensions":{"code":"NOT_FOUND"}}]}"""))
+        enqueueError()
         model.acceptIntent(MenuIntent.RefreshPage)
         idleUntil { model.uiState.value.isError }
         assertTrue(model.uiState.value.isError)
+    }
+
+    @Test
+    fun refreshingAnEntrysPageAsksForItAgainAndShowsTheNewReply() {
+        enqueuePage("account", "Account", "<p>Account</p>")
+        val model = menuViewModel()
+        model.acceptIntent(MenuIntent.GetPage("/account"))
+        idleUntil { model.uiState.value.page != null }
+        // Takes the first load's request, so the next one taken is the refresh's.
+        server.takeRequest()
+
+        // The second reply has its own id, which tells the refreshed page from the first one.
+        enqueuePage("account-updated", "Account")
+        model.acceptIntent(MenuIntent.RefreshPage)
+        idleUntil { model.uiState.value.page?.id == "account-updated" }
+        assertEquals("account-updated", model.uiState.value.page?.id)
+        assertFalse(model.uiState.value.isError)
+        assertTrue(server.takeRequest().body.readUtf8().contains("/account"))
+    }
+
+    @Test
+    fun anEntryWhoseFirstLoadFailsShowsTheErrorAndCanBeOpenedAgain() {
+        enqueueError()
+        val model = menuViewModel()
+        model.acceptIntent(MenuIntent.GetPage("/account"))
+        idleUntil { model.uiState.value.isError }
+        assertTrue(model.uiState.value.isError)
+        assertNull(model.uiState.value.page)
+
+        enqueuePage("account", "Account")
+        model.acceptIntent(MenuIntent.GetPage("/account"))
+        idleUntil { model.uiState.value.page != null }
+        assertEquals("account", model.uiState.value.page?.id)
     }
 
     @Test
@@ -180,7 +232,7 @@
             )
         }
         // An account page with no modules; only the page has to arrive before the click.
-        server.enqueue(MockResponse().setBody("""{"data":{"page":{"id":"history","title":"History","modules":[]}}}"""))
+        enqueuePage("history", "History")
         val model = menuViewModel(playing)
         model.acceptIntent(MenuIntent.GetPage("/history"))
         idleUntil { model.uiState.value.page != null }
